Formatting an SD card from the camera settings screen does not follow what the card actually reports. While the 60-second countdown runs, every SD card reply is thrown away and no new one is requested. The early finish at the 30-second mark therefore never happens, and when the countdown ends the screen still says the card is formatting until the user pulls to refresh. A refused format also runs the full minute. The countdown should follow the card's real status, stop early when the card is ready, stop at once on a refusal, and leave the screen up to date.

When the user confirms formatting, onDialogOK resets `time` to 60, shows the custom progress dialog, calls `mPresenter.formartSdcard()`, and sets both `isFormat` and `isFormatCountdown`. It forces `sd_status` to 4, writes the "formatting" status text, and starts `timeHandler` with a one-second delay. On each tick the handler decrements `time` and updates `tvMessage`. It stops when it sees `time == 1`. When it sees `time == 30` it checks whether `sd_status` is 1 or 2 and, if so, finishes early.

That early branch cannot fire. `sd_status` is 4 from the moment formatting starts. The only other place that assigns it is the first-reply branch of onShowSdCardResult, and that method returns right away while `isFormatCountdown` is true. Nothing requests new parameters during the countdown either. The poll loop has already stopped, because onGetParamResult cleared `isPolling` on the first reply, and pull-to-refresh is the only other source. So every format takes the full 60 ticks. Once it ends, the status label still reads "formatting" and the capacities still show the pre-format values until the user refreshes by hand.

A second gap is in onSetParamResult. While `isFormat` is set, the first result for 24617 is consumed without looking at `status`. A refusal (status 0) clears the flag and the countdown runs on for a minute before it shows the success text `setting_sdcard_format_show2`. That is wrong for a card that was never formatted.

I want the countdown to use the card's own reports, so the screen has to keep hearing from the card during formatting. I considered restarting the existing one-second poll loop. That loop stops on the first reply, runs on a pool thread, and stops only through `isPolling`, which back and onDestroy also clear. Reusing it would tangle two different lifetimes. `timeHandler` already ticks once a second on the UI thread, and onRefresh already calls `mPresenter.getSdCardParam()` from the UI thread, so asking from the tick is safe. I ask every five seconds, using a constant `FORMAT_STATUS_POLL_SECONDS`, after the decrement when `time % FORMAT_STATUS_POLL_SECONDS == 0`. The first request goes out when `time` reaches 55, and the rest follow every five seconds. That is often enough to catch the card leaving status 4 without sending a request every second.

Replies arrive through onGetParamResult as before and reach onShowSdCardResult. There, while `isFormatCountdown` is set, I no longer drop them. I hand them to a new `showFormatStatus`, which parses the reply on the UI thread and reads only `record_sd_status`, `sdtotal` and `sdfree`. It updates `sd_status`, the status label through `showSdCardStatus`, and the two capacity labels. It does not touch `paramObj`, the checkboxes, the length field or `isFirstShown`, so edits the user made before formatting stay. It also does not call `hideProgressDialog`, because the countdown dialog has to stay up. The posted runnable checks `isFormatCountdown` again before it applies anything, so a reply that lands after the countdown has finished cannot overwrite the refreshed screen. A malformed reply only logs the JSONException, as the other parse paths do.

The early-finish rule changes from `time == 30` to `time <= 30`. With live status, the card may report 1 or 2 at any tick. With an exact-equality check, a report one second late would push the finish back to the full minute. I keep the 30-second floor rather than stopping on the first 1 or 2. The card may still report its old state for a few seconds after the format command, and the floor keeps that from ending the countdown before formatting has really started. The `time == 1` check still comes first, so the hard limit stays at 60 ticks.

The three exits share their cleanup, so I move it into a `finishFormat(boolean success)` helper. It removes pending `timeHandler` messages, hides the dialog, clears `isFormatCountdown`, resets `time` to 60, and shows `setting_sdcard_format_show2` on success or `setting_set_fail` on failure. It then calls `mPresenter.getSdCardParam()` once, so the normal later-reply path redraws capacity and status from the card's state after formatting. onSetParamResult calls `finishFormat(false)` when a format result comes back with status 0 while the countdown is running. A status of 1 keeps today's behaviour: the flag is consumed and the countdown continues.

`sd_status` is documented as the last known status, but today the later-reply branch never assigns it. After a pull-to-refresh it can therefore be stale. I set it in that branch too, so it always holds the latest report, and I fix the comment that says it is recorded only from the first reply. The field comments on `sd_status`, `isPolling`/`isDone` and `isFormatCountdown`, the onDialogOK comment about ignored results, the onSetParamResult comment and the class header all describe the old "ignore until it ends" behaviour, so I rewrite each of them.

Because the countdown now sends requests and touches views, a tick that fires after the fragment is gone would call into the presenter and read resources on a dead screen. onDestroy therefore also calls `timeHandler.removeCallbacksAndMessages(null)`, next to clearing `isPolling`. This serves the same purpose. Before this change a stray tick only set some text, but now it would send a request.

Here is an example. The user formats, and the card reports status 4 at first, then status 2 from about 20 seconds in. Today `sd_status` stays 4, the handler passes `time == 30` without stopping, finishes when it sees `time == 1` at about 60 seconds, and leaves "formatting" on screen. With the new code, the reply to the request sent at `time` 15 or so... rather, the first reply after the card changes, sets `sd_status` to 2. The handler sees `time` 30 on its 31st tick, about 31 seconds in, and calls `finishFormat(true)`. The success toast shows and a fresh request redraws the capacities and status.

A second example: the camera refuses the format and returns status 0 for 24617. Today the countdown still runs 60 seconds and then reports success. With the new code, the countdown stops at once, the dialog closes, `setting_set_fail` is shown, and the screen asks for the current parameters again. `isFormat` is cleared in both cases, as before.

Pull-to-refresh behaves as before: onRefresh still sends one request and stops the spinner after three seconds. A refresh during formatting now goes through `showFormatStatus` instead of being dropped. The `isDone` guard is unchanged, and the done path, the checkbox handlers and the outgoing JSON keys are untouched.

A test should check several things. During a countdown, a reply with `record_sd_status` 2 updates `sd_status` and the label but leaves `paramObj` and the checkboxes alone. The countdown does not finish before `time` reaches 30 even when the card reports 1 or 2, and does finish at the first tick at or below 30 once it does. A status-0 format result ends the countdown and shows the failure text. A reply that arrives after `finishFormat` is handled by the normal later-reply branch. It would also be worth checking that no ticks remain queued after onDestroy.

@@ -4,8 +4,9 @@
  * onGetParamResult receives the first reply. onShowSdCardResult keeps that reply in paramObj and
  * fills every control from it, while later replies only refresh capacity and status. Checkbox taps
  * write into paramObj, and done builds the outgoing object from the checkboxes, the length field
- * and paramObj. Formatting starts a 60-second countdown on timeHandler, and incoming SD card
- * results are ignored until it ends.
+ * and paramObj. Formatting starts a 60-second countdown on timeHandler that asks for the SD card
+ * parameters every few seconds. Results during the countdown only update status and capacity, and
+ * from the 30-second mark a card reporting status 1 or 2 ends it early.
  */
 package com.camera.fragment;
 
@@ -60,15 +61,17 @@
     private TextView tv_message_toast;
     private String camID;
     /**
-     * isPolling keeps the poll loop running. While isDone or isFormatCountdown is set, incoming SD
-     * card results are ignored. isFirstShown marks that a first result has been fully applied.
+     * isPolling keeps the poll loop running. While isDone is set, incoming SD card results are
+     * ignored, and while isFormatCountdown is set they only update status and capacity.
+     * isFirstShown marks that a first result has been fully applied.
      */
     private boolean isPolling = true;
     private boolean isDone = false;
     private boolean isFirstShown = false;
     /**
-     * Last known card status code. It is taken from the first displayed result, forced to 4 when
-     * formatting starts, and checked by timeHandler at the 30-second mark.
+     * Last known card status code. It is taken from every displayed result, including those
+     * received during formatting, forced to 4 when formatting starts, and checked by timeHandler
+     * from the 30-second mark on.
      */
     private int sd_status = 0;
 
@@ -134,6 +137,8 @@
         super.onDestroy();
         // Stops the polling loop if no reply has ended it yet.
         isPolling = false;
+        // Drops any pending countdown tick, since a tick may request parameters and touch views.
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -260,15 +265,23 @@
         tv_message_toast.setText(formatShow);
         mPresenter.formartSdcard();
         // isFormat makes the next set result keep the screen open. isFormatCountdown makes SD card
-        // results be ignored until the countdown ends.
+        // results update only status and capacity until the countdown ends.
         isFormat = true;
         isFormatCountdown = true;
-        // Shows status 4 right away, since SD card results are ignored until the countdown ends.
+        // Shows status 4 right away, until the card reports its own status during the countdown.
         sd_status = 4;
         sdcard_status_tv.setText(getResources().getString(R.string.setting_dcard_status4));
         timeHandler.sendEmptyMessageDelayed(0, 1000);
     }
+    /**
+     * Set while the format countdown runs. SD card results received meanwhile only update
+     * sd_status, the status text and the capacities.
+     */
     private boolean isFormatCountdown = false;
+    /**
+     * During the format countdown the SD card parameters are requested every this many seconds.
+     */
+    private static final int FORMAT_STATUS_POLL_SECONDS = 5;
     // Counts down the formatting progress once a second.
     private Handler timeHandler = new Handler(){
 
@@ -276,24 +289,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(time == 1){
-                hideProgressDialog();
-                // Ending clears isFormatCountdown so the next poll or refresh result is shown
-                // again, and it resets time for another format.
-                isFormatCountdown = false;
-                time = 60;
-                showToast(getTextString(R.string.setting_sdcard_format_show2));
+                // The full countdown has run out.
+                finishFormat(true);
                 return;
             }
-            else if(time == 30){
+            else if(time <= 30){
+                // From the 30-second mark on, a card reporting 1 or 2 ends the countdown early.
+                // Earlier reports are not trusted, since the card may still show its old state.
                 if(sd_status ==2 || sd_status ==1) {
-                    hideProgressDialog();
-                    isFormatCountdown = false;
-                    time = 60;
-                    showToast(getTextString(R.string.setting_sdcard_format_show2));
+                    finishFormat(true);
                     return;
                 }
             }
             time--;
+            if(time % FORMAT_STATUS_POLL_SECONDS == 0){
+                // Asks for the card status, which onShowSdCardResult applies through
+                // showFormatStatus while the countdown runs.
+                mPresenter.getSdCardParam();
+            }
             String formatShow = String.format(getTextString(R.string.setting_set_sd_format_show1), time);
             if(tvMessage != null){
                 tvMessage.setText(formatShow);
@@ -302,6 +315,26 @@
         }
     };
 
+    /**
+     * Ends the format countdown. It clears isFormatCountdown so later results are shown in full
+     * again, resets time for another format, reports the outcome and asks once more for the
+     * parameters so capacity and status show the card as it is now.
+     */
+    private void finishFormat(boolean success)
+    {
+        timeHandler.removeMessages(0);
+        hideProgressDialog();
+        isFormatCountdown = false;
+        time = 60;
+        if(success){
+            showToast(getTextString(R.string.setting_sdcard_format_show2));
+        }
+        else {
+            showToast(getTextString(R.string.setting_set_fail));
+        }
+        mPresenter.getSdCardParam();
+    }
+
     @Override
     public void back()
     {
@@ -327,8 +360,8 @@
     public void onSetParamResult(long paramId, int status)
     {
         // Only results for this id are handled. While isFormat is set, the first one is consumed
-        // and the screen stays open for the countdown. Otherwise the dialog closes, a toast
-        // reports 1 or 0, and the screen closes.
+        // and the screen stays open. A status of 0 then ends the countdown at once with a failure
+        // toast. Otherwise the dialog closes, a toast reports 1 or 0, and the screen closes.
         if (paramId == 24617L)
         {
             ((Activity) context).runOnUiThread(new Runnable()
@@ -338,6 +371,9 @@
                     if(isFormat)
                     {
                         isFormat = false;
+                        if(status == 0 && isFormatCountdown){
+                            finishFormat(false);
+                        }
                     }else {
                         hideProgressDialog();
                         if(status == 1){
@@ -358,13 +394,14 @@
 
     public void onShowSdCardResult(final String param)
     {
-        // Empty replies are dropped, and so are replies that arrive during formatting or while a
-        // done request is pending.
+        // Empty replies are dropped, and so are replies that arrive while a done request is
+        // pending. Replies that arrive during formatting only update status and capacity.
         if(TextUtils.isEmpty(param)){
             return;
         }
 
         if(isFormatCountdown){
+            showFormatStatus(param);
             return;
         }
 
@@ -403,6 +440,8 @@
                             // 30000 shows as 30000M.
                             capacity_tv.setText(sdTotal + "M");
                             capacity_last_tv.setText(sdFree + "M");
+                            // Keeps the last known status current for the next format.
+                            sd_status = recordSdStatus;
                             try {
                                 showSdCardStatus(recordSdStatus);
                             }
@@ -421,7 +460,7 @@
                             int recordTimeEnable = paramObj.getInt("record_time_enable");
                             int recordTimer = paramObj.getInt("record_timer");
                             LogUtil.printLog("sd status == "+recordSdStatus);
-                            // sd_status is recorded only here, from the first full reply.
+                            // sd_status is also updated by later replies and during formatting.
                             sd_status = recordSdStatus;
                             capacity_tv.setText(sdTotal + "M");
                             capacity_last_tv.setText(sdFree + "M");
@@ -468,6 +507,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a reply received during the format countdown. Only the card status and capacities
+     * are read. paramObj, the checkboxes and the length field are left alone, and the countdown
+     * dialog stays up.
+     */
+    private void showFormatStatus(final String param)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A reply that lands after the countdown ended is left to the normal path.
+                if(!isFormatCountdown){
+                    return;
+                }
+                try {
+                    JSONObject statusObj = new JSONObject(param);
+                    int recordSdStatus = statusObj.getInt("record_sd_status");
+                    int sdTotal = statusObj.getInt("sdtotal");
+                    int sdFree = statusObj.getInt("sdfree");
+                    LogUtil.printLog("format sd status == "+recordSdStatus);
+                    sd_status = recordSdStatus;
+                    showSdCardStatus(recordSdStatus);
+                    capacity_tv.setText(sdTotal + "M");
+                    capacity_last_tv.setText(sdFree + "M");
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void showSdCardStatus( int recordSdStatus) {
